Creating a DocumentHelperFunctionGroup sets up all twenty helper actions whatever types the caller asks for. The attachment action is among them, so the document's top block is looked up even for a view that never offers attachments, and a view where that lookup fails cannot have a helper menu at all. Only the helper types a caller requests should cost anything or be able to fail. Menus for requested types must keep their present actions, order and separators, unknown type numbers must still be ignored, and attachments must still bind to the top block at construction time.

The constructor takes a view and a list of helper types, and the list is meant to say which entries the menu offers. Today the list only affects what is added to the result. Before it is read at all, the constructor creates nineteen DocumentHelperAction objects and one ShowAttachmentAction and stores each in its own field. The filter in addPotentialAction then picks from objects that already exist, so an unrequested type is hidden from the menu but is still fully constructed.

The part of this that can really go wrong is type 10. Its action needs the result of DocumentViewBuilder.getDocument(compoundView).getTopBlock(), and that expression runs on every construction. If getDocument gives null for some view, the chained call throws a NullPointerException, and the whole group fails. That happens even when the caller asked only for types 1 and 4 and has no interest in attachments. The failure comes from a feature the caller left out.

The other nineteen are less dramatic but have the same flaw. Each is built on the compound view, and whatever a DocumentHelperAction does in its constructor is done for types nobody wants. I expect that to be mostly labels and references to the view, probably cheap. Still, if any of them attaches something to the view, that is a side effect of a menu entry that does not exist, and it should not happen.

Take the types {1, 4, 16}. Under the present code twenty actions are built, the top block is looked up once, and the result holds action 1, null, action 4, null and action 16. Seventeen of the objects never reach the menu. After the change three actions are built, no top block is looked up, and the result has the same five elements in the same order, since the filtering and the separator rule are not affected.

One existing caller passes {1, 10, 11, 12, 13, 14, 30}. Today that also means twenty constructions, with type 30 sitting in the set and never matching anything, because postInit asks only for 0 to 19. With the new code six actions are built, the top block is looked up once because 10 is present, and 30 is still silently ignored. I do not want to turn that stray number into an exception, since it works today.

The cure is to move construction behind the filter that already exists. addPotentialAction returns early for a type that is not in the set, so if the action is created right after that check, an unrequested type costs nothing. That makes toAction, which maps a number to a ready field, into createAction, which makes the object. The new name matters, because a second call for the same number now gives a second object.

A narrower option is to guard only the attachment action with a test for type 10 and leave the rest eager. That would cure the most likely failure, but the field would then be null for some groups, and the constructor would carry its own check of the requested types beside the one in addPotentialAction. Two places deciding the same question tend to drift apart, and nineteen needless constructions would remain.

Another option is to keep the long conditional expression and put a constructor call in each branch. It would be correct, but every branch except 10 would read new DocumentHelperAction(compoundView, n) with n equal to the number just tested. Passing helperType straight through says the same in one line and cannot pair a number with the wrong action. Only type 10 needs a case of its own.

With the actions created on demand, the twenty fields have no reader left. They are private and served only as the source for toAction, so they can go. In their place the group needs the view itself, because creation now happens in a helper method. I keep it in a final field and assign it first in the constructor. The actions receive the same view anyway, so a group with at least one action probably holds on to nothing new.

Order inside the constructor becomes a little more important. postInit depends on the type set being filled, and now also on compoundView being assigned. Both are done before the call, and the comment above postInit should state both conditions, so that nobody later moves the call upward. The field is final, but a method called too early would still read null without any complaint from the compiler.

The time at which the top block is read must not shift in any way that matters. The present comment says the attachment action stays bound to whichever block is top at construction time. createAction runs from postInit, which runs inside the constructor, so that stays true. I deliberately avoid going further and delaying the lookup until the action fires, because that would change which block is used if the top block changes later.

For a group that does request type 10 on a view without a document, the constructor still throws as it does now. I think that is right: the caller asked for an entry that cannot be built, and hiding it would conceal a mistake. The difference a caller can notice is limited to groups without type 10, which no longer touch the document for this purpose, and to any constructor side effects of unrequested actions, which disappear. Whether some screen leans on such an effect still has to be checked in DocumentHelperAction.

The field names do one useful job today: they are the only readable key from number to meaning in these lines. Losing that would make the integer arguments harder to understand, so I move the key into the constructor's documentation, grouped by band, where someone choosing types will look for it. The example on getActions mentions field names as well and has to refer to types instead, and the header's account of the constructor must match the new sequence.

A test should pin down three things. With {1, 4, 16} the array has five elements with nulls at indexes 1 and 3, as today. With a view whose document lookup fails, a group without type 10 is created normally, while one with type 10 still throws. With {1, 10, 11, 12, 13, 14, 30} there is one action for type 1, a null, then five more actions, the first of them a ShowAttachmentAction. Repeating a type in the arguments should still give a single entry, because the set absorbs the duplicate.

@@ -1,7 +1,7 @@
 /*
  * Assembles the helper menu actions for a document view, split into four bands by null separators:
- * types 0 to 2, 3 to 9, 10 to 15 and 16 to 19. The constructor builds one action per type on the
- * compound view and records the enabled types. postInit appends enabled actions in type order and
+ * types 0 to 2, 3 to 9, 10 to 15 and 16 to 19. The constructor records the requested types. postInit
+ * then builds and appends the actions of those types only, in type order, and
  * places separators only between non-empty bands. Null elements in getActions' result therefore
  * mark separators, never leading, doubled or trailing.
  */
@@ -27,47 +27,29 @@
 public class DocumentHelperFunctionGroup {
 
     /**
-     * Type 10 is the one action that is not a DocumentHelperAction; it shows attachments for the
-     * document's top block.
+     * Builds actions for the requested types only; numbers outside 0 to 19 are ignored.
+     * 0 generate workflow, 1 view workflow, 2 goto workflow;
+     * 3 view stock voucher, 4 view account voucher, 5 view warehouse voucher, 6 view AR aging,
+     * 7 view AP aging, 8 view WIP, 9 preview voucher;
+     * 10 goto attachment, 11 push to dashboard, 12 reset number, 13 trace, 14 event viewer,
+     * 15 log information;
+     * 16 goto enquiry, 17 recurring, 18 special note, 19 alternative address.
      */
     public DocumentHelperFunctionGroup(View compoundView, int... availableHelperTypes) {
-        generateWorkflowAction = new DocumentHelperAction(compoundView, 0);
-        viewWorkflowAction = new DocumentHelperAction(compoundView, 1);
-        gotoWorkflowAction = new DocumentHelperAction(compoundView, 2);
-        
-        viewStockVoucherAction = new DocumentHelperAction(compoundView, 3);
-        viewAccountVoucherAction = new DocumentHelperAction(compoundView, 4);
-        viewWarehouseVoucherAction = new DocumentHelperAction(compoundView, 5);
-        viewArAgingAction = new DocumentHelperAction(compoundView, 6);
-        viewApAgingAction = new DocumentHelperAction(compoundView, 7);
-        viewWipAction = new DocumentHelperAction(compoundView, 8);
-        previewVoucherAction = new DocumentHelperAction(compoundView, 9);
-        
-        // The top block is looked up once, here, so the attachment action stays bound to whichever
-        // block is top at construction time.
-        gotoAttachmentAction = new ShowAttachmentAction(compoundView, DocumentViewBuilder.getDocument(compoundView).getTopBlock());
-        pushToDashboardAction = new DocumentHelperAction(compoundView, 11);
-        resetNumberAction = new DocumentHelperAction(compoundView, 12);
-        traceAction = new DocumentHelperAction(compoundView, 13);
-        eventViewerAction = new DocumentHelperAction(compoundView, 14);
-        logInformationAction = new DocumentHelperAction(compoundView, 15);
-        gotoEnquiryAction = new DocumentHelperAction(compoundView, 16);
-        recurringAction = new DocumentHelperAction(compoundView, 17);
-        specialNoteAction = new DocumentHelperAction(compoundView, 18);
-        alternativeAddressAction = new DocumentHelperAction(compoundView, 19);
+        this.compoundView = compoundView;
         
         for( int availableHelperType: availableHelperTypes ){
             availableHelperTypeSet.add(availableHelperType);
         }
      
-        // Must follow filling of the type set, because every addPotentialAction call filters
-        // against it.
+        // Must come last, because every addPotentialAction call filters against the type set and
+        // builds its action on the compound view.
         postInit();
     }
     
     /**
-     * Example with types {1, 4, 16}: the result is [viewWorkflowAction, null,
-     * viewAccountVoucherAction, null, gotoEnquiryAction]. The separator before 16 is skipped
+     * Example with types {1, 4, 16}: the result is [action of type 1, null, action of type 4,
+     * null, action of type 16]. The separator before 16 is skipped
      * because the 10 to 15 band added nothing, so the last entry was already null.
      */
     public Action[] getActions(){
@@ -118,13 +100,13 @@
     }
 
     /**
-     * Every type from 0 to 19 maps to a non-null action, and postInit asks for no other type, so
-     * no null check is needed before adding.
+     * The filter comes before the action is built, so a type that was not requested neither costs
+     * anything nor can fail. postInit asks for each type from 0 to 19 once, and for no other.
      */
     private void addPotentialAction(int helperType){
         if( !availableHelperTypeSet.contains(helperType) )return;
         
-        actions.add(toAction(helperType));
+        actions.add(createAction(helperType));
     }
     
     /**
@@ -150,31 +132,15 @@
     }
     
     /**
-     * Equality tests map each type to its field; any number outside 0 to 19 yields null.
+     * Builds a new action on every call. Type 10 is the one action that is not a
+     * DocumentHelperAction; it shows attachments for the document's top block. The block is looked
+     * up here, while the group is constructed, so the action stays bound to whichever is top then.
      */
-    private Action toAction(int helperType){
-        return 
-            0==helperType?generateWorkflowAction:
-            1==helperType?viewWorkflowAction:
-            2==helperType?gotoWorkflowAction:              
-            3==helperType?viewStockVoucherAction:
-            4==helperType?viewAccountVoucherAction:
-            5==helperType?viewWarehouseVoucherAction:
-            6==helperType?viewArAgingAction:
-            7==helperType?viewApAgingAction:
-            8==helperType?viewWipAction:
-            9==helperType?previewVoucherAction:
-            10==helperType?gotoAttachmentAction:
-            11==helperType?pushToDashboardAction:
-            12==helperType?resetNumberAction:
-            13==helperType?traceAction:
-            14==helperType?eventViewerAction:
-            15==helperType?logInformationAction:
-            16==helperType?gotoEnquiryAction:
-            17==helperType?recurringAction:
-            18==helperType?specialNoteAction:
-            19==helperType?alternativeAddressAction:            
-            null;
+    private Action createAction(int helperType){
+        if( 10==helperType ){
+            return new ShowAttachmentAction(compoundView, DocumentViewBuilder.getDocument(compoundView).getTopBlock());
+        }
+        return new DocumentHelperAction(compoundView, helperType);
     }
     
     /////////////////////////////////////private//////////////////////////////////////
@@ -188,27 +154,8 @@
     private final Set<Integer> availableHelperTypeSet = new HashSet<Integer>();
     private final List<Action> actions = new ArrayList<Action>();
 
-    private final Action generateWorkflowAction;
-    private final Action viewWorkflowAction;
-    private final Action gotoWorkflowAction;
-    private final Action viewStockVoucherAction;
-    private final Action viewAccountVoucherAction;
-    private final Action viewWarehouseVoucherAction;
-    private final Action viewArAgingAction;
-    private final Action viewApAgingAction;
-    private final Action viewWipAction;
-    private final Action previewVoucherAction;
-    
-    private final Action gotoAttachmentAction;
-    private final Action pushToDashboardAction;
-    private final Action resetNumberAction;
-    private final Action traceAction;
-    private final Action eventViewerAction;
-    private final Action logInformationAction;
-    
-    private final Action gotoEnquiryAction;
-    
-    private final Action recurringAction;
-    private final Action specialNoteAction;
-    private final Action alternativeAddressAction;
+    /**
+     * The view every action is built on; assigned before postInit runs.
+     */
+    private final View compoundView;
 }
